On the gift detail screen the quantity ignores how many units can actually be exchanged. The plus button keeps counting past the available stock, the total grows with it, and the cart buttons send whatever number is chosen, even when the screen itself says 暂不可兑换. The chosen quantity should never go above the available stock, including when a reload brings a lower stock. Adding to the cart should be refused while the gift cannot be supplied in that quantity. When a tap is refused, the user should see the stock information as a message, so they know why nothing happened.

The plus branch in onClick increments quantity unconditionally and then writes the number and the total. The minus branch has a floor of 1, but nothing plays the role of a ceiling. The gift does carry one: render reads gift.getStock() and prints 可兑换数量 with it, or 暂不可兑换 when it is not positive. So the screen tells the user the limit and then lets them walk past it, and the cart branch passes quantity on to addGiftToCart after checking only the login.

Take a gift with stock 3 and a unit price of 20. Today, tapping plus three times from 1 gives quantity 4 and a total of "80", and the cart button asks for four units while the stock line says three. With a limit, the first two taps give 2 and then 3, with totals "40" and "60". The third tap leaves both fields alone and shows 可兑换数量 3 followed by the unit.

Stock 0 is the sharper case. The label reads 暂不可兑换, yet the cart button still sends a request for one unit. Quantity itself has to stay at 1, because the minus button already treats 1 as the lowest value and a selector showing 0 would be a new state for the screen. That means capping the number alone cannot cover this case, and the cart branch needs its own check. Comparing quantity with the stock there handles both situations at once: 1 is greater than 0, so an unavailable gift is refused, and any leftover excess is refused too. I put the check ahead of toLogin, since sending someone to log in for a gift they cannot get makes no sense. The visible consequence is that a logged-out user sees the stock message first in that case.

Reload is the other way to end up over the limit. The screen requests the gift again on resume, and render recomputes the total with the quantity the user already chose. If someone picked 5 and the stock has since dropped to 3, a check in the plus branch alone would leave 5 standing. So render has to lower the quantity to the stock, with 1 as the floor: 5 against 3 becomes 3, 2 against 3 stays 2, and anything against 0 becomes 1. I lower it without a message, because the user has not tapped anything at that moment and the stock line is refreshed in the same pass.

That also means render must write the quantity field, which it does not do now; it only sets the total. Otherwise the total would be for 3 while the selector still read 5. Plus, minus and render then all need the same pair of writes, so I would rather have one small method that sets tvQuantity and tvSumPrice together than a third copy of the price expression. The empty total for a null price stays as it is.

For the refusal text I reuse the wording of the stock line instead of inventing a new sentence. It already says what the user needs in both cases, and building it in one method keeps the label and the message from drifting apart. showMessage exists for this kind of feedback. Disabling the buttons would be an alternative, but a dead button explains nothing, and its state would have to be kept in step with every quantity change.

I considered leaving enforcement to the server. It probably checks stock when the cart or the order is processed, and it remains the authority, because the stock held here is only as fresh as the last load. Units already in the cart are also outside what this screen compares, so that part still has to be settled there. The local limit is about not offering an amount the same screen says is unavailable.

A test should pin down that plus stops at the stock and shows the message, that plus and cart with stock 0 both refuse without calling addGiftToCart, that a quantity equal to the stock is still accepted, and that a reload with lower stock updates both the number and the total. Minus at 1 should stay at 1. The gift list opens this screen with just an index, and that contract is untouched.

@@ -70,8 +70,9 @@
      */
     private int bannerSize;
     /**
-     * Chosen amount, starting at 1 and never taken below 1 by the minus button; used both for the
-     * displayed total and for the cart request.
+     * Chosen amount, starting at 1 and never taken below 1 by the minus button. The plus button
+     * stops at the gift's stock, and render lowers the amount when a reload brings less stock. Used
+     * both for the displayed total and for the cart request.
      */
     private int quantity = 1;
     private LinearLayout ll_header_content;
@@ -171,23 +172,28 @@
         switch (v.getId()) {
             case R.id.tvAdd:
                 //增加数量
-                quantity ++;
-                tvQuantity.setText("" + quantity);
-                // The total is quantity times unit price, e.g. 3 × 20 shows "60"; it is empty when
-                // the price is null.
-                tvSumPrice.setText(gift.getUnitPriceGoldBean() == null ? "" : ("" + quantity*gift.getUnitPriceGoldBean()));
+                if (quantity < gift.getStock()) {
+                    quantity ++;
+                    showQuantity();
+                } else {
+                    showMessage(stockText());
+                }
                 break;
             case R.id.tvDeduct:
                 //减少数量
                 quantity --;
                 // Clamps at 1, so pressing minus at 1 leaves the quantity unchanged.
                 if (quantity < 1) quantity = 1;
-                tvQuantity.setText("" + quantity);
-                tvSumPrice.setText(gift.getUnitPriceGoldBean() == null ? "" : ("" + quantity*gift.getUnitPriceGoldBean()));
+                showQuantity();
                 break;
             case R.id.tvCart:
             case R.id.ivCartAdd:
                 //加入购物车
+                // The quantity is at least 1, so this also refuses a gift without any stock.
+                if (quantity > gift.getStock()) {
+                    showMessage(stockText());
+                    return;
+                }
                 if (toLogin()) return;
                 giftPresenter.addGiftToCart(gift.getId(), quantity, UserSessionManager.getInstance().getUser().getId());
                 break;
@@ -198,6 +204,26 @@
     public void onResume() {
         super.onResume();
         initData();//重新请求礼品数据
+    }
+
+    /**
+     * Writes the chosen quantity and its total together, so the two fields always match.
+     */
+    private void showQuantity() {
+        tvQuantity.setText("" + quantity);
+        // The total is quantity times unit price, e.g. 3 × 20 shows "60"; it is empty when the
+        // price is null.
+        tvSumPrice.setText(gift.getUnitPriceGoldBean() == null ? "" : ("" + quantity*gift.getUnitPriceGoldBean()));
+    }
+
+    /**
+     * Stock wording shared by the stock line and the message for a refused tap.
+     */
+    private String stockText() {
+        if (gift.getStock() > 0) {
+            return "可兑换数量 " + gift.getStock() + " " + gift.getUnit();
+        }
+        return "暂不可兑换";
     }
 
     private void render() {
@@ -244,11 +270,7 @@
             } else {
                 tvSalesVolume.setText("");
             }
-            if (gift.getStock() > 0) {
-                tvStock.setText("可兑换数量 " + gift.getStock() + " " + gift.getUnit());
-            } else {
-                tvStock.setText("暂不可兑换");
-            }
+            tvStock.setText(stockText());
             if (CommonUtils.isNotEmpty(gift.getDescription())) {
                 tvDescription.setVisibility(View.VISIBLE);
                 tvDescription.setText(gift.getDescription());
@@ -256,9 +278,10 @@
                 tvDescription.setVisibility(View.GONE);
             }
 
-            // Recomputed with the current quantity, so a reload keeps the amount the user already
-            // chose.
-            tvSumPrice.setText(gift.getUnitPriceGoldBean() == null ? "" : ("" + quantity*gift.getUnitPriceGoldBean()));
+            // A reload keeps the amount the user already chose unless the stock is now lower, e.g.
+            // 5 chosen with 3 left becomes 3; without stock it goes back to 1.
+            quantity = Math.max(1, (int) Math.min(quantity, gift.getStock()));
+            showQuantity();
         }
     }
 
